Long text messages keep a short text, a lazily loaded full text and an expanded state, but each view must combine them itself to know what to show. Let the message data answer that directly, falling back to the short text while the full text is not loaded.

The attachment data stores the cached full text through setCachedLongText and the expanded state through setExpand as two independent values. Nothing next to those setters relates one to the other, so a caller who wants the text to put on screen has to read the flag, test the cache for emptiness and pick the short text otherwise. AccompanyMessageView, for example, checks isExpand and tests getCachedLongText with TextUtils.isEmpty, and it fills the cache from the local file. Every further view needs the same decision, and forgetting the emptiness test means showing nothing for an expanded message.

I add getDisplayText, which returns the cached text only when the message is expanded and the cache holds something, and getShortText() in all other cases. The emptiness test becomes its own method, hasCachedLongText, because a view also needs that answer to decide whether to load the file. I considered making setExpand refuse to expand until the text is loaded, but a view may well expand first and load afterwards, so that would change what callers get today. Reading the file inside the new getter is also wrong: it would hide disk access behind what looks like a plain accessor.

Take a message with short text "Hello" and full text "Hello world". Today, with setExpand(true) called and nothing cached, a view using getCachedLongText gets null. The new getter gives "Hello" in that state, "Hello world" once the text is cached, and "Hello" again after setExpand(false), with the cache left in place. An empty cached string counts as not loaded, which matches the TextUtils.isEmpty test callers already use.

The existing setters keep their bodies, so current views behave as before and can move over one at a time. A test should pin down the four combinations of expanded and cached, plus the expanded case with an empty cached string, and check that asking for the display text alters neither the flag nor the cache.

@@ -103,6 +103,13 @@
         mCachedLongText = cachedLongText;
     }
 
+    /**
+     * 长文本是否已加载到缓存，空文本视为未加载
+     */
+    public boolean hasCachedLongText() {
+        return mCachedLongText != null && !mCachedLongText.isEmpty();
+    }
+
     public boolean isExpand() {
         return mIsExpand;
     }
@@ -110,4 +117,15 @@
     public void setExpand(boolean expand) {
         mIsExpand = expand;
     }
+
+    /**
+     * 当前应显示的文本：扩展状态且长文本已加载时返回长文本，否则返回短文本。
+     * 此方法不会读取文件，长文本需由调用方通过 setCachedLongText 设置
+     */
+    public String getDisplayText() {
+        if (mIsExpand && hasCachedLongText()) {
+            return mCachedLongText;
+        }
+        return getShortText();
+    }
 }
